decrypt only understands payloads in the standard base64 alphabet, so one sent in the URL-safe alphabet, with '-' and '_', is misread and fails. It should accept either alphabet, so that payloads from URL-safe encoders can be used. Payloads containing '+' or '/' must decode as today.

decrypt passes its argument to Base64.decode with Base64.DEFAULT, which is the alphabet that uses '+' and '/'. Android's decoder does not reject characters outside the chosen alphabet; it skips them. A payload from a URL-safe encoder therefore loses six bits at each '-' or '_', and everything after the first one is shifted. The failure then surfaces later as a tag mismatch or a length problem, and nothing in it points to the alphabet.

I want to pick the alphabet from the text itself. The two alphabets differ only in '+' and '/' against '-' and '_', so the string usually shows which one it uses. A flag on decrypt would push the choice onto callers: CryptoInterceptor and DomainManager each pass a single string and probably have no knowledge of the encoder. Always using Base64.URL_SAFE is no option either, because it would skip '+' and '/' in standard payloads. Mapping '-' to '+' and '_' to '/' would also work, but it would change how a standard payload with a stray '-' is read.

So I treat the string as URL-safe only if it contains '-' or '_' and neither '+' nor '/'. Take an unpadded 40-character URL-safe payload with one '-' and no '_'. At present 39 characters count, which gives 29 bytes instead of 30, and doFinal rejects the result. With the new check all 30 bytes come back: a 12-byte nonce, 2 bytes of ciphertext and the 16-byte tag. A 40-character payload containing '+' and no '-' or '_' still goes through Base64.DEFAULT and gives 30 bytes, as before. A string with none of the four characters decodes identically in both alphabets.

One input does change meaning: a standard payload without '+' or '/' that carries a stray '-' or '_' has that character skipped today, and will have it read as data. I accept that, since such a string cannot be told apart from a URL-safe one. The decoding still happens before the key lookup, so the order of those two failures stays. A test should encrypt one text, encode it in both alphabets with bytes that force the differing characters, and expect the same plaintext. It should also pin that a payload mixing '+' with a stray '-' still decodes as standard.

@@ -47,10 +47,11 @@
     /**
      * AES-256-GCM 解密。
      *
-     * 从 base64(nonce[12B] + ciphertext + tag[16B]) 解出明文。
+     * 从 base64(nonce[12B] + ciphertext + tag[16B]) 解出明文，
+     * base64 可使用标准字母表或 URL-safe 字母表。
      */
     fun decrypt(base64Str: String): String {
-        val packed = Base64.decode(base64Str, Base64.DEFAULT)
+        val packed = decodePayload(base64Str)
         val key = keyBytes ?: throw IllegalStateException("Encryption key not configured")
 
         // A payload of 12 bytes or fewer has nothing after the nonce, so there is no ciphertext to
@@ -73,6 +74,20 @@
         return String(decrypted, Charsets.UTF_8)
     }
 
+    /**
+     * 解码 base64 载荷，自动识别标准字母表与 URL-safe 字母表。
+     *
+     * 仅当含有 '-' 或 '_' 且不含 '+' 和 '/' 时，才按 URL-safe 解码。
+     */
+    private fun decodePayload(base64Str: String): ByteArray {
+        // Base64.decode skips characters outside the chosen alphabet instead of rejecting them, so
+        // the wrong alphabet would silently shift the bytes that follow.
+        val isUrlSafe = base64Str.any { it == '-' || it == '_' } &&
+            base64Str.none { it == '+' || it == '/' }
+        val flags = if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+        return Base64.decode(base64Str, flags)
+    }
+
     /** XOR 混淆密钥 */
     private const val XOR_KEY: Byte = 0xA7.toByte()
 
